setFilterMode accepts any string. An unknown name (or null) leaves the visible card unchanged but still switches the filter getters and setters to the combo box. The same happens with an equal string that is not the constant. The filter then reads a control the user cannot see. Unknown modes should be rejected, and equal names should behave like the constants.

Today setFilterMode stores whatever string it receives and passes it to cardLayout.show. getFilterExpression and setFilterExpression decide between the text field and the combo box with a reference comparison against MODE_STRING. Anything that is not that exact object falls into the combo branch. CardLayout behaves differently: it matches card names with equals and silently ignores names it does not know. So the visible card and the stored mode can disagree.

Two examples show this. setFilterMode(new String("textfield")) shows the text-field card, because CardLayout finds it by equals. But mode is not MODE_STRING by reference, so getFilterExpression returns filterCombo.getSelectedItem() instead of the typed text. setFilterMode("list") or setFilterMode(null) leaves whichever card was showing. The stored mode becomes "list" or null, and setFilterExpression then writes into the hidden combo box. Neither case raises any error, so the mistake surfaces much later as a filter that seemingly does nothing.

I could switch the two getters and setters to equals. That alone still allows an unknown mode to be stored silently. A better fix is to validate the input where it enters. setFilterMode should accept MODE_STRING or MODE_COMBOBOX by equals and store the matching constant. Then the existing reference comparisons stay correct, and the card shown always matches the stored mode. Anything else, null included, gets an IllegalArgumentException naming the bad value, and mode and card stay as they were. Existing callers pass the constants directly, so they behave exactly as before. The Javadoc on the constants currently says the text-field path runs only when the exact constant was passed. That stops being true, so the comment needs rewording.

A test should cover three cases. First, an equal but distinct "textfield" string leaves getFilterMode() identical to MODE_STRING, and getFilterExpression reads the text field. Second, "combobox" maps to MODE_COMBOBOX. Third, an unknown name or null throws and leaves getFilterMode() unchanged.

@@ -83,9 +83,9 @@
 	public static final String PLEASE_SELECT_A_FILTER = "$XcClient.PREVIEW_FILTER_TXT";
 	
 	/**
-	 * These are the CardLayout card names. The filter getters and setters compare mode by
-	 * reference, so the text-field path runs only when this exact constant was passed to
-	 * setFilterMode.
+	 * These are the CardLayout card names and the only values setFilterMode accepts. It stores
+	 * the matching constant even for an equal string, so the filter getters and setters can
+	 * compare mode by reference.
 	 */
 	public static final String MODE_STRING = "textfield",
 		MODE_COMBOBOX = "combobox";
@@ -414,9 +414,14 @@
 	
 	public void setFilterComboboxModel(ComboBoxModel model) { filterCombo.setModel(model); }
 	public void setFilterMode(String mode) { 
-		// Stores the mode and shows the card of that name; CardLayout ignores names it does not
-		// know.
-		cardLayout.show(filterPanel, this.mode = mode); 	
+		// Accepts only the two card names and stores the matching constant, so the stored mode
+		// always agrees with the card shown. Unknown names and null are rejected, leaving the
+		// current mode and card as they are.
+		String m;
+		if(MODE_STRING.equals(mode)) m = MODE_STRING;
+		else if(MODE_COMBOBOX.equals(mode)) m = MODE_COMBOBOX;
+		else throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		cardLayout.show(filterPanel, this.mode = m); 	
 	}
 
 	public String getFilterMode() { return mode; }
